Switching between standard, kids and sports mode forgets where the user came from. A screen that wants to leave sports or kids mode for whatever was showing before has to remember that mode itself or guess standard. The mode manager should be able to tell which mode was in use before the current one, and to return to it. Repeated returns should lead back step by step and come to an end rather than bounce between two modes, and the caller must learn when there is nothing to return to. Ordinary mode switching should behave as it does today.

switchMode takes a target, clears the old state and queues a TabLoadTask for that target. Nowhere does it look at currentMode before handing over, and the comment above the execute call says that TabLoadTask sets currentMode to the new mode itself. Once that happens, the mode the user was in is gone. Someone who goes from standard to kids to sports ends with currentMode at 103, and nothing in the manager says that 102 came just before it.

The manager is the right place to keep this, because a switch request passes through it while currentMode still holds the old value. The alternative is for each screen to save the mode before it calls switchMode. That spreads the same bookkeeping over several callers, and a screen only knows about the switches it started, not those started elsewhere.

A single field with the previous mode looks cheaper, but it fails on the second step. If returning goes through the same path as an ordinary switch, going back from 103 to 102 records 103 as the previous mode, and the next return leads to 103 again. So I want an ordered trail of modes left, and a return has to start the load without adding to that trail. That is why I split the body of switchMode into a private startSwitch: switchMode notes the mode being left and then starts, while switchBack only starts.

The trail must not grow with every toggle. When a mode is left I take out its older entry and put it at the front, so each mode appears at most once. I also count every value other than 102 and 103 as standard when recording or comparing, which caps the trail at three entries. The value given to switchMode still reaches TabLoadTask untouched, so an odd argument produces the same request as before; only the trail sees the folded value.

The awkward part is that currentMode changes later than the request. If a return took its target off the trail at once and the load then failed, the way back would be lost. MainPresenter does receive onTabError from failed loads, so failure is a normal outcome. I therefore leave the target on the trail and skip the entry that equals the current mode when reading. If the load succeeds, the target is the current mode and is skipped from then on; if currentMode does not move, the same target is still offered and the return can be tried again. Whether TabLoadTask sets currentMode before or after it knows the load worked still has to be checked, but the skipping rule gives a sensible answer in both cases.

The same rule covers quick repeated requests. Two returns made before currentMode moves both aim at the same mode, so the second asks for the same load again and does not jump two steps. Two forward requests in a row, 102 and then 103 while currentMode is still 101, record only 101, which is right because kids mode never took effect.

Take standard, then kids, then sports, with each load finished before the next request. Under the present lines currentMode ends at 103 and the only way out is to call switchMode with a mode the caller has picked. Under the new lines the trail holds 102 and then 101, so previousMode gives 102. switchBack starts a load for 102 and answers true. Once currentMode is 102 the front entry is skipped, the next return drops it and loads 101, and with currentMode at 101 a third call answers false and starts nothing.

A second example is a failed forward switch. In mode 101 a request for 102 puts 101 on the trail. If currentMode stays at 101, previousMode passes over that entry and gives NO_MODE, so no false way back is offered. NO_MODE is -1 so that it cannot be taken for any of the three modes. A reload of the mode already in effect leaves the trail alone, because the mode being left and the target are equal.

The trail needs its own protection. currentMode is a static that, as the header says, other tasks also write, and requests may come from more than one thread, so I guard the deque with its own monitor and do not reuse the lock that belongs to getInstance. switchBack picks its target and drops newer entries inside one synchronized block, then starts the load outside it, so home view work does not run while the monitor is held. I do not consult kidsModeEnabled on a return, since switchMode does not check it before starting a switch either.

One thing to confirm is whether any caller assigns currentMode itself just before calling switchMode. In that case the mode being left equals the target and nothing is recorded, so the return would be missing for that path, though the switch itself still works. The trail lives only in memory, so a fresh process starts with nothing to return to.

Tests should set currentMode by hand in place of the finished load. They should pin down the walk from 103 through 102 to 101 and the final false, a repeated return before currentMode moves, the failed forward switch, and a long run of toggles between two modes after which returning still comes to an end. It is also worth checking that switchMode still queues one load per call with the mode it was given.

@@ -4,7 +4,8 @@
  * and UserInfoCallback. The singleton carries the tab listener, templateId and kidsModeEnabled,
  * and TabLoadTask fills in the last two. switchMode clears home view entries and the shared EPG
  * state first, then queues a TabLoadTask, so listeners hear about the new mode only after the old
- * state is gone.
+ * state is gone. Before that it notes the mode being left, so that switchBack can return to the
+ * modes used earlier, one step at a time.
  */
 package app.history2;
 
@@ -18,7 +19,9 @@
 import epg.SidebarEpgSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Manager class for switching modes(standard, kids, sports)
@@ -36,6 +39,12 @@
     public static final int MODE_STANDARD = 101;
     public static final int MODE_KIDS = 102;
     public static final int MODE_SPORTS = 103;
+
+    /**
+     * Returned by previousMode when there is no mode to go back to.
+     */
+    public static final int NO_MODE = -1;
+
     public interface ModeListener {
 
         void onTabLoaded(int mode, TabData data);
@@ -50,6 +59,12 @@
     public int templateId;
 
     public boolean kidsModeEnabled;
+
+    /**
+     * Modes that were left, latest first, each at most once. It may still hold the current mode,
+     * which readers skip. Guarded by its own monitor.
+     */
+    private final Deque<Integer> modeTrail = new ArrayDeque<>();
 
     public static Object lock = new Object();
 
@@ -84,6 +99,11 @@
     }
 
     public final void switchMode(int mode) {
+        rememberLeftMode(mode);
+        startSwitch(mode);
+    }
+
+    private void startSwitch(int mode) {
         if(LauncherApp.getInstance().homeViewManager != null) {
             LauncherApp.getInstance().homeViewManager.clearEntries();
         }
@@ -102,4 +122,57 @@
         WaterfallThreads.execute(new TabLoadTask(this, mode));
     }
 
+    /**
+     * The mode left most recently that is not the current one, or NO_MODE.
+     */
+    public final int previousMode() {
+        int current = knownMode(currentMode);
+        synchronized (modeTrail) {
+            for (int left : modeTrail) {
+                if (left != current) {
+                    return left;
+                }
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Starts a switch to previousMode. Returns false, and does nothing, when there is none.
+     */
+    public final boolean switchBack() {
+        int target;
+        synchronized (modeTrail) {
+            target = previousMode();
+            if (target == NO_MODE) {
+                return false;
+            }
+            // The target itself stays: it is skipped once it is current, and if its load fails
+            // the way back is still there.
+            while (modeTrail.peekFirst() != target) {
+                modeTrail.removeFirst();
+            }
+        }
+        startSwitch(target);
+        return true;
+    }
+
+    private void rememberLeftMode(int nextMode) {
+        int left = knownMode(currentMode);
+        if (left == knownMode(nextMode)) {
+            return;
+        }
+        synchronized (modeTrail) {
+            modeTrail.removeFirstOccurrence(left);
+            modeTrail.addFirst(left);
+        }
+    }
+
+    /**
+     * Counts any value other than 102 or 103 as standard.
+     */
+    private static int knownMode(int mode) {
+        return mode == MODE_KIDS || mode == MODE_SPORTS ? mode : MODE_STANDARD;
+    }
+
 }
